The weekly sign-in popup tells students very little. A day they missed looks the same as a day still to come, nothing says how many days they have signed, and the button only reads 签到 or 已签到, so the reward at stake has to be worked out from the rows.

Make the popup show the signed-day total beside the date range, fade missed days, and name today's reward on the button, or tomorrow's once today is signed. Include coins for the seventh day. When today falls outside the week, keep the plain 签到 button.

The popup already receives everything a student would want to know about the week, but it shows it in pieces. `bindSignDialog` writes a date range, fills six rows through `bindSignDay`, hands the seventh day to `bindSevenDayReward`, and then settles the button. The only place where the current day matters is the button, and even there it only chooses between 签到 and 已签到.

The clearest gap is in `bindSignDay`. It takes the list, an index and a row, and for status 0 it calls `setComplete(false)`. It has no idea where today sits, so a day that slipped by on Monday and a day coming up on Saturday are drawn identically. The student has to compare the date range with the calendar to tell them apart.

The information it lacks is computed a few lines later. `daysBetween` gives the offset from the start of the week, and the code checks it against the list before reading the sign status. That offset is precisely what the rows need, so I want it settled once, before the rows are bound, and shared by the rows and the button.

I put the range check into `findTodayIndex`, which returns the offset when it points into the list and -1 otherwise. The condition is equivalent to the present one: an offset from 0 up to the last index counts, anything else does not. With -1 no row index is smaller than today, so nothing fades, and the button falls into the plain 签到 case, enabled, as it does now for a day outside the week.

For missed days I use the row's alpha. The row is a view, so this needs no new drawable or layout. Another completion state on `SignListLinear` would be the alternative, but that reaches into a widget probably shared with other code for what is a purely visual hint. Today's own row is not faded while unsigned, because the comparison is strictly less than today's index; it can still be signed.

The alpha must be set in both directions. The popup content can be bound more than once while the window is open, so a row faded by one binding has to return to full strength if the next says otherwise. Status 0 therefore picks between the faded value and 1, and status 1 always sets 1. Any other status still leaves the row as it was, which matches the comment already there.

The signed-day total goes on the date line, since that line describes the week as a whole and no other text view in this method does. It counts entries whose status is 1 and shows them over the size of the list, so the denominator follows the data and is not a fixed seven. An unknown status does not count as signed, the same reading the button uses.

For the button I want the label to answer one question: what do I get. Unsigned, it names today's reward. Signed, it names tomorrow's, which is the reason to come back. If today is the last entry there is no tomorrow in this list, so the label stays 已签到. Guessing at next week's first day would mean inventing data the response does not carry.

Coins need some care. Only the seventh day is given a coin view in `bindSignDialog`; the six ordinary rows show a single number, taken from `getExp()`. If the button quoted coins for an ordinary day it would mention something the rows never show. So `formatReward` adds 金币 only for the seventh entry. That makes the literal 6 meaningful in two places, and I name it once as `SEVENTH_DAY_INDEX`.

Take a week from 2024-03-04 to 2024-03-10, with today the 7th, statuses 1, 0, 1, 0, 0, 0, 0 and experience 5, 5, 10, 10, 15, 15, 30. At present the date line reads 03月04日 - 03月10日, the second row looks like the fifth, and the button says 签到. With the new lines today's index is 3, the date line ends in 已签2/7天, the second row is drawn at alpha 0.4, and the button says 签到 +10经验. Once the fourth status becomes 1, the line ends in 已签3/7天 and the button says 已签到，明天+15经验.

Now take the same week on the 9th, index 5, with that day signed and 20 coins on the seventh. Today's button simply says 已签到; the new one says 已签到，明天+30经验 +20金币. On the 10th, before signing, it says 签到 +30经验 +20金币, and after signing it drops back to 已签到, because index 7 is past the end of a seven-entry list.

`showSignSuccess` puts the button into the same disabled grey state with its own three calls. I route both through `showSignedButton`, so there is one description of a signed button. It keeps the short 已签到 there, because `SignResponse` is only used for the experience gained and I have no week list at hand in that method. The week status is probably requested again after a successful sign-in, and that binding then brings in tomorrow's reward; I still have to check that path.

There are limits I leave alone. The rows and the seventh-day reward still assume seven entries, as the comment in `bindSevenDayReward` says, and a shorter list fails as before. The button label is longer than it was, so the width of `bt_sign` in the layout should be checked on a narrow screen, above all with the seventh-day text, which is the longest one.

A test should pin the index at its edges: offset -1 and offset 7 on a seven-day list both give the plain enabled 签到 with no faded rows, while 0 and 6 are valid days. It should also check that an unsigned day before today is faded, that today and later days are not, and that binding the same content twice with a changed status restores full alpha. The button texts for an ordinary day, the day before the seventh, and the seventh itself complete the picture.

@@ -103,6 +103,16 @@
     Unbinder unbinder7;
 
     /**
+     * 第7天在签到列表中的位置，只有这一天显示金币奖励
+     */
+    private static final int SEVENTH_DAY_INDEX = 6;
+
+    /**
+     * 漏签日期的透明度
+     */
+    private static final float MISSED_DAY_ALPHA = 0.4f;
+
+    /**
      * 消息条数
      */
     private int messageCount = 0;
@@ -270,9 +280,7 @@
 
         signSuccessLayout.setVisibility(View.VISIBLE);
         expView.setText("+" + data.getExp());
-        button.setEnabled(false);
-        button.setText("已签到");
-        button.setBackground(getResources().getDrawable(R.drawable.clickable_button_selector_gray));
+        showSignedButton(button, "已签到");
 
         // Hides the success banner after one second, but only if the popup is still open at that
         // point; a dismissed popup is left alone.
@@ -374,37 +382,22 @@
         String[] splitEndString = weekSignData.getEndDate().split("-");
         String endDate = splitEndString[1] + "月" + splitEndString[2] + "日";
 
-        dateTimeView.setText(startDate + " - " + endDate);
-
         List<WeekSignResponse.DayListBean> signItemList = weekSignData.getDayList();
-
-        bindSignDay(signItemList, 0, signDay1);
-        bindSignDay(signItemList, 1, signDay2);
-        bindSignDay(signItemList, 2, signDay3);
-        bindSignDay(signItemList, 3, signDay4);
-        bindSignDay(signItemList, 4, signDay5);
-        bindSignDay(signItemList, 5, signDay6);
+        // Shared by the rows and the button, so both agree on which day is today.
+        int todayIndex = findTodayIndex(weekSignData.getStartDate(), signItemList.size());
+
+        dateTimeView.setText(startDate + " - " + endDate
+                + " 已签" + countSignedDays(signItemList) + "/" + signItemList.size() + "天");
+
+        SignListLinear[] signDayViews = {signDay1, signDay2, signDay3, signDay4, signDay5, signDay6};
+        for (int i = 0; i < signDayViews.length; i++) {
+            bindSignDay(signItemList, i, todayIndex, signDayViews[i]);
+        }
 
         bindSevenDayReward(signItemList, day7NotCompleteView, day7CompleteView, day7ExpNumView, day7CoinNumView);
 
         // 判断签到状态
-        int days = daysBetween(weekSignData.getStartDate());
-
-        // The offset indexes the day list directly; a negative offset or one past the list leaves
-        // the button enabled as "签到" instead of reading outside the list.
-        if (days >= 0 && days <= signItemList.size() - 1) {
-            if (signItemList.get(days).getIsSign() == 1) {
-                signButton.setText("已签到");
-                signButton.setEnabled(false);
-                signButton.setBackground(getResources().getDrawable(R.drawable.clickable_button_selector_gray));
-            } else {
-                signButton.setText("签到");
-                signButton.setEnabled(true);
-            }
-        } else {
-            signButton.setText("签到");
-            signButton.setEnabled(true);
-        }
+        bindSignButton(signButton, signItemList, todayIndex);
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,7 +415,7 @@
     private void bindSevenDayReward(List<WeekSignResponse.DayListBean> signItemList, View day7NotCompleteView, View day7CompleteView, TextView day7ExpNumView, TextView day7CoinNumView) {
         // Assumes the list has at least seven entries; the seventh is drawn separately from the
         // six SignListLinear rows.
-        WeekSignResponse.DayListBean signItem = signItemList.get(6);
+        WeekSignResponse.DayListBean signItem = signItemList.get(SEVENTH_DAY_INDEX);
         // Reward amounts are only written while the seventh day is unsigned; once signed, the
         // complete view replaces them.
         if (signItem.getIsSign() != 1) {
@@ -450,6 +443,72 @@
 
 
     /**
+     * 绑定签到按钮，未签到时显示今天的奖励，已签到时显示明天的奖励
+     *
+     * @param todayIndex 今天在签到列表中的位置，不在本周时为-1
+     */
+    private void bindSignButton(Button signButton, List<WeekSignResponse.DayListBean> signItemList, int todayIndex) {
+        if (todayIndex < 0) {
+            // Today is not in this week's list, so there is no reward to name.
+            signButton.setText("签到");
+            signButton.setEnabled(true);
+        } else if (signItemList.get(todayIndex).getIsSign() == 1) {
+            int tomorrowIndex = todayIndex + 1;
+            // The last day of the week has no following entry to announce.
+            if (tomorrowIndex < signItemList.size()) {
+                showSignedButton(signButton, "已签到，明天" + formatReward(signItemList, tomorrowIndex));
+            } else {
+                showSignedButton(signButton, "已签到");
+            }
+        } else {
+            signButton.setText("签到 " + formatReward(signItemList, todayIndex));
+            signButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 将签到按钮设置为已签到状态
+     */
+    private void showSignedButton(Button signButton, String text) {
+        signButton.setText(text);
+        signButton.setEnabled(false);
+        signButton.setBackground(getResources().getDrawable(R.drawable.clickable_button_selector_gray));
+    }
+
+    /**
+     * 得到某一天的奖励文字，第7天包含金币
+     */
+    private String formatReward(List<WeekSignResponse.DayListBean> signItemList, int index) {
+        WeekSignResponse.DayListBean signItem = signItemList.get(index);
+        String reward = "+" + signItem.getExp() + "经验";
+        if (index == SEVENTH_DAY_INDEX) {
+            reward += " +" + signItem.getCoin() + "金币";
+        }
+        return reward;
+    }
+
+    /**
+     * 统计本周已签到的天数
+     */
+    private int countSignedDays(List<WeekSignResponse.DayListBean> signItemList) {
+        int count = 0;
+        for (WeekSignResponse.DayListBean signItem : signItemList) {
+            if (signItem.getIsSign() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查找今天在签到列表中的位置，不在列表范围内时返回-1
+     */
+    private int findTodayIndex(String startTime, int dayCount) {
+        int days = daysBetween(startTime);
+        return days >= 0 && days < dayCount ? days : -1;
+    }
+
+    /**
      * 计算当前日期距起始日期的天数
      *
      * @param startTime 起始日期
@@ -486,8 +545,9 @@
      * 绑定签到的数据
      *
      * @param signItemList 签到的列表
-     */
-    private void bindSignDay(List<WeekSignResponse.DayListBean> signItemList, int index, SignListLinear signListLinear) {
+     * @param todayIndex   今天在签到列表中的位置，不在本周时为-1
+     */
+    private void bindSignDay(List<WeekSignResponse.DayListBean> signItemList, int index, int todayIndex, SignListLinear signListLinear) {
         WeekSignResponse.DayListBean signItem = signItemList.get(index);
 
         signListLinear.setNum("+" + signItem.getExp());
@@ -496,8 +556,11 @@
         // Statuses other than 0 or 1 leave the row's previous completion state untouched.
         if (signStatus == 0) {
             signListLinear.setComplete(false);
+            // An unsigned day before today was missed; today and later days stay fully visible.
+            signListLinear.setAlpha(index < todayIndex ? MISSED_DAY_ALPHA : 1f);
         } else if (signStatus == 1) {
             signListLinear.setComplete(true);
+            signListLinear.setAlpha(1f);
         }
     }
 
